When the image cannot be shown, the viewer gives the user no hint why. If the file behind the "image" URI is missing, unreadable or not an image, the screen just stays blank. The Share button still sends a URI that points at nothing. If the activity is opened without the extra, it crashes as it starts.

The viewer should say what went wrong: no image given, file not found, file not readable, or not a decodable image. It should then not offer to share a file that isn't there. The ad and back-button behaviour should stay as they are.

Right now `onCreate` takes `extras.getString("image")`, parses it with `Uri.parse`, and hands `data.getPath()` to `BitmapFactory.decodeFile`. The comment there already admits the weak spot: if decoding fails, `decodeFile` returns null and the view shows no image. Nothing else happens. The user sees an empty screen, and the Share button beside it stays fully live.

The share handler makes this worse. It builds `Uri.fromFile(new File(data.getPath()))` without checking anything, so it can offer a stream for a file that was never readable. It can also offer one for a file that has been deleted since the screen opened. The receiving app then fails in its own way, far from the real cause.

There is also a hard crash. `getIntent().getExtras()` returns null when the intent carries no extras, and `extras.getString` then throws. A null string for "image" reaches `Uri.parse`, which throws as well. MainMenu builds the intent that opens this viewer, so the normal path probably always carries the extra. Still, the activity should not die on a malformed launch when it can say what is missing.

I want to tell apart the few reasons the image is absent, because each one points the user somewhere different:
- No path was given at all.
- The path names no existing file.
- The file exists but can't be read.
- The file is there and readable but doesn't decode as an image.

`File.exists` and `File.canRead` separate these once decoding has failed. Decoding stays first and the checks only run on failure, so the normal path does no extra file-system work. I put this in one helper that turns a path into a message. Both the load step and the share handler then speak the same way.

To show the message I use a `Toast`. A text view in the layout would read better on screen, but it would mean changing the layout, and this screen's layout belongs to the resources, not this class. The strings are written inline. That matches how this file already passes "Share image using" to the chooser, and it avoids new resource entries.

I do not call `finish()` or return early when the image is missing. `onBackPressed` uses `mInterstitialAd` without a null check. The back/ad flow, with its `onAdClosed` jump to MainMenu, is how this screen is meant to be left. An early return would leave the ad field null, and any later back press would crash. The test already drives `viewer.onBackPressed()` directly. So the ad and banner setup still runs in every case. The only differences are the message and a disabled Share button.

The parsed `Uri` object is only ever used for its path. So I keep the path itself in a final local `imagePath` and drop `data`. An empty string is treated like a missing one: `Uri.parse("")` yields an empty path that would otherwise fall through to "file not found" with a blank name.

An opaque URI such as "mailto:x" parses but has no path, so `getPath()` can be null even when the extra is present. The decode call is guarded for that, and the helper reports it as no image given.

In the share handler I check the file again before building the intent. A picture can be removed by another app while this screen sits open. In that case the user gets the same "could not be found" message, Share is disabled, and no chooser opens. The handler also guards a null `imagePath`. A disabled button normally receives no clicks, but `performClick` would still reach the listener, so the guard keeps that path safe. The intent itself is unchanged: same action, same "image/jpg" type, and a file URI built from the same path.

Two examples. Take "file:///sdcard/Pictures/a.jpg" where a.jpg no longer exists:
- Today: the view is blank, Share stays enabled, and tapping it offers a stream for a missing file.
- After: a toast reads "The image file could not be found: /sdcard/Pictures/a.jpg" and Share is disabled.

Take an intent with no extras:
- Today: `onCreate` throws on `extras.getString`.
- After: the toast reads "No image was given to show.", the banner still loads, and back still behaves as before.

A good readable JPEG sees no change at all: it decodes, no toast appears, and Share works as today.

Three comments become false and need mending:
- The one on `decodeFile` no longer describes what happens on failure.
- The one in the share handler should mention the recheck.
- The class header should say that a failure is explained and sharing is turned off.

A test should pin down these cases:
- An intent without extras creates the activity without throwing, leaves Share disabled, and still handles `onBackPressed`.
- A path to a missing file gives the not-found message and a disabled button.
- A valid image leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI string arrives in the "image" extra, and offers to share that same
  * file. The URI's path is read straight from the file system, both to decode the bitmap and to
- * build the share URI. An interstitial is loaded at creation. Pressing back shows it if it has
+ * build the share URI. If the image cannot be shown, a message says why and sharing is turned
+ * off. An interstitial is loaded at creation. Pressing back shows it if it has
  * loaded. When it closes, another is requested and MainMenu is started.
  */
 package com.dortarix.candcameraeditor;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,25 +40,37 @@
 
 
 
-        String url = extras.getString("image");
-        final Uri data = Uri.parse(url);
-        // decodeFile reads a file system path, so only the path part of the URI is used. If
-        // decoding fails it returns null, and the view shows no image.
-        Bitmap takenImage = BitmapFactory.decodeFile(data.getPath());
+        String url = extras == null ? null : extras.getString("image");
+        // decodeFile reads a file system path, so only the path part of the URI is used.
+        final String imagePath = url == null || url.isEmpty() ? null : Uri.parse(url).getPath();
+        Bitmap takenImage = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         imageView.setImageBitmap(takenImage);
 
 		Share = findViewById(R.id.ShareImage);
+        if (takenImage == null) {
+            // Nothing could be shown, so say why and leave nothing to share. The ads below are
+            // still set up so that the back button behaves as usual.
+            Toast.makeText(this, describeLoadFailure(imagePath), Toast.LENGTH_LONG).show();
+            Share.setEnabled(false);
+        }
 
 		Share.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The file may have been removed since it was decoded, so check it is
+						// still there before offering it to another app.
+						if (imagePath == null || !new File(imagePath).exists()) {
+							Toast.makeText(ViewImage.this, describeLoadFailure(imagePath), Toast.LENGTH_LONG).show();
+							Share.setEnabled(false);
+							return;
+						}
 						Intent shareIntent = new Intent();
 						shareIntent.setAction(Intent.ACTION_SEND);
 						shareIntent.setType("image/jpg");
 
 
 						// Builds a file URI again from the same path that was decoded above.
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data.getPath())));
+						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
 						startActivity(Intent.createChooser(shareIntent, "Share image using"));
 					}
 				}
@@ -98,6 +112,21 @@
 		super.onBackPressed();
 
 	}
+	// Explains why the image given in the "image" extra could not be shown or shared.
+	private String describeLoadFailure(String path)
+	{
+		if (path == null || path.isEmpty()) {
+			return "No image was given to show.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The image file could not be found: " + path;
+		}
+		if (!file.canRead()) {
+			return "The image file could not be read: " + path;
+		}
+		return "The file is not an image that can be shown: " + path;
+	}
 	private void ShowImage()
 	{
 
